The settings views can only be bound by inflating a fresh fragment_main_settings tree. Code that already holds that tree, such as a fragment that set the layout itself and receives the view afterwards, cannot get a binding for it. Inflating again yields switches and rows that never reach the screen. I want a way to bind an existing tree, with inflation itself behaving exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_main_settings` detached and attaches it to `parent` only when `attachToParent` is true and `parent` is non-null. It then casts the result to `ConstraintLayout` and builds the binding, passing the thirty-two `CyteNixBinding.require` lookups straight into the constructor. Those lookups only happen inside `inflate`, so the only way to get a `SettingsBinding` is to create a new view tree. A caller that already has the inflated root, because a fragment was constructed with the layout or a view was handed over from elsewhere, has no entry point at all.

The fix is to split the method. Lookup and construction move into a public static `bind(View)` that takes the root of an already-inflated tree. `inflate` keeps its inflate-and-attach logic and ends with `return bind(v)`. The argument list, its order and the comment about left-to-right evaluation move over unchanged, so the constructor still receives icon through toggleF in the same positions. I considered a second `inflate` overload or a new constructor taking a `View`, but both would duplicate the long positional call. That call is exactly where the constructor's comment warns that swapping two same-typed arguments compiles and binds the wrong view. Keeping a single copy of that call, now inside `bind`, is the safer shape. The constructor comment names `inflate` as the call the order must match, so it has to say `bind` instead.

Take a fragment that already shows the settings layout. Today it can only call `inflate(inflater, null, false)`. That returns a binding whose `appLockSwitch` belongs to a detached second tree, so a listener set on it never fires for the switch the user actually taps. With the new method, `bind(view)` on the on-screen root returns a binding whose `appLockSwitch` and `toggleB` are the visible switch, and `lockNewAppSwitch` and `actionView` are both the visible `toggleD`. For the existing path, `inflate(inflater, parent, true)` still inflates, still calls `parent.addView(v)` once, and still returns a binding over that same `v`. Callers that construct the binding with the screen binding and read `shimmerLayout`, or hold it as a `binding` field, see no difference.

On edge cases, `bind` does nothing to the tree. It neither inflates nor attaches nor detaches. The view passed in must be the layout's root, not a child of it. A root that is not a `ConstraintLayout` fails at the cast with a `ClassCastException`, just as a bad layout does in `inflate` now. A view missing one of the ids probably fails inside `CyteNixBinding.require`, as it would today. The javadoc on `bind` should state the root requirement, since passing, say, `relativeContainer` would compile and then fail at runtime.

A test should pin down that `bind` on a tree from `inflate` returns views identical to the ones that tree's binding holds, and that `bind` does not change the tree's parent. It should also check that `inflate` with `attachToParent` true adds exactly one child to the parent, and that `inflate` with `attachToParent` false adds none.

@@ -158,7 +158,7 @@
   /**
    * Arguments are matched by position, and many share a type: nine ConstraintLayout items in a
    * row, nine dividers, five switches. Swapping two of the same type compiles yet binds the wrong
-   * view, so the order must match the call in inflate.
+   * view, so the order must match the call in bind, which inflate also goes through.
    */
   public SettingsBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView icon, @NonNull FrameLayout frame, @NonNull RelativeLayout relativeContainer, @NonNull ConstraintLayout itemD, @NonNull ConstraintLayout itemE, @NonNull ConstraintLayout itemF, @NonNull ConstraintLayout itemG, @NonNull ConstraintLayout itemH, @NonNull ConstraintLayout itemI, @NonNull ConstraintLayout itemJ, @NonNull ConstraintLayout itemK, @NonNull ConstraintLayout itemL, @NonNull View dividerM, @NonNull View dividerN, @NonNull View dividerO, @NonNull View dividerP, @NonNull View dividerQ, @NonNull View dividerR, @NonNull View dividerS, @NonNull View dividerT, @NonNull View dividerU, @NonNull SwitchCompat toggleV, @NonNull ConstraintLayout itemW, @NonNull SwitchCompat toggleX, @NonNull ConstraintLayout itemY, @NonNull ConstraintLayout itemZ, @NonNull ConstraintLayout itemA, @NonNull SwitchCompat toggleB, @NonNull ShimmerFrameLayout shimmerLayout, @NonNull SwitchCompat toggleD, @NonNull ConstraintLayout itemE2, @NonNull SwitchCompat toggleF)
   {
@@ -217,6 +217,17 @@
     if (attachToParent && parent != null) {
       parent.addView(v);
     }
+    return bind(v);
+  }
+
+  /**
+   * Binds a fragment_main_settings tree that is already inflated, for example the view a fragment
+   * received after setting the layout itself. Nothing is inflated, attached or detached; v must be
+   * the layout's root, not one of its children, and the returned fields are the views in that tree.
+   */
+  @NonNull
+  public static SettingsBinding bind(@NonNull View v)
+  {
     // The cast requires the layout's top element to be a ConstraintLayout. Java evaluates these
     // arguments left to right, so the ids are fetched in the listed order, from icon through
     // toggleF, matching the constructor's parameters one for one.
